Paging to the featured tab can end the main tab NUX before the user has seen it. Showing the NUX moves the tab pager to the first featured tab, and the pager reports that move as a tab change. If the NUX already counts as showing at that moment (it was shown just before, or it is shown again), that report is taken as the user switching tabs. The NUX is then dismissed and recorded as shown for good. Only a real switch to a different tab should end the NUX, never the move the NUX makes itself.

Today `showNux` copies the featured tabs, moves the `ViewPager` to the first featured tab's `ordinal()` when that index is below the adapter's count, and then calls `onShow()`, which sets `showing` to true. `onTabChanged(int position)` ignores its argument. If `showing` is true it calls `onDismiss()`, which clears `showing` and commits `AppTabPrefKeys.NUX_SHOWN` as true. So the NUX ends on any tab change report, whatever tab it names.

The trouble is where those reports come from. The interstitial controller calls `onShow()`, `showNux(...)` and `onTabChanged(position)` on this class. The last is most likely fed from the pager's page-selected callback, and `ViewPager.setCurrentItem` delivers that callback on the same thread, inside the call. The methods are all `synchronized` on the same object, so that nested call goes through and runs right away. Whether the NUX survives its own paging therefore depends only on the state of `showing` at the moment of `setCurrentItem`.

On a first show through `showNux` alone, `showing` is still false during `setCurrentItem`, so the report is ignored and `onShow()` turns it on afterwards. But the caller also calls `onShow()` directly. If that happens before `showNux`, or if `showNux` runs a second time while the NUX is up (say on a re-layout), `showing` is already true. Take a featured tab with ordinal 2, a pager sitting on 0 and an adapter count of 4. `setCurrentItem(2)` reports position 2. `onTabChanged(2)` sees `showing` true and calls `onDismiss()`, which writes `NUX_SHOWN`. Then `onShow()` sets `showing` back to true. The NUX is now on screen but already recorded as seen, so it will never be offered again. That happens even though the user touched nothing.

My fix is to remember which pager position the NUX is showing over, and treat a report for that same position as not being a switch. In `showNux` I record the pager's current item first. If the NUX is about to page, I overwrite that with the target index before calling `setCurrentItem`. That order matters: the callback fires during the call, so recording the index after it would be too late. `onTabChanged` then dismisses only when `showing` is true and `position` differs from the recorded position. `onDismiss` and `reset` clear the recorded position to a sentinel of -1, which no real pager position equals. That way a later plain `onShow()` followed by any real tab change still ends the NUX, as it does today.

I considered flipping `showing` off around the `setCurrentItem` call and restoring it afterwards. That also swallows the pager's own report. But it leaves `onTabChanged` blind to positions, and it does nothing if the pager's report ever comes late, for example through a posted or smooth-scroll path. A report naming the NUX's own tab is harmless whenever it arrives, so comparing positions is the sturdier rule. It also reads as the actual meaning of "switching tabs": moving to a different tab from the one the NUX sits on. Simply reordering `onShow()` inside `showNux` would not help either, because the caller's separate `onShow()` can still come first.

With the new lines, the same example goes like this. The pager is on 0, the featured ordinal is 2, the count is 4 and `showing` is already true. `nuxPosition` becomes 2 before `setCurrentItem(2)`. The nested `onTabChanged(2)` matches it and does nothing. `onShow()` keeps `showing` true and `NUX_SHOWN` stays unwritten. If the user then swipes to position 3, `onTabChanged(3)` differs from 2, so `onDismiss()` runs, commits the pref and clears the position.

There are some edge cases. When the featured list is empty, the adapter is null, or the index is at or past the count, the pager does not move. The recorded position is then the pager's current item, so a spurious report for the tab already on screen is still ignored, while any real move away ends the NUX. A report for the same position after a real switch cannot happen, because that switch already dismissed the NUX and cleared the position. The public methods keep their signatures and the callers keep compiling. The only caller-visible difference is that a tab change report naming the NUX's own tab no longer ends it. The prefs key and the value written stay as they are, and I also update the doc comment on `onTabChanged` so it describes the position check.

A test should call `onShow()`, then `showNux` with a pager whose `setCurrentItem` delivers `onTabChanged` synchronously, and assert that `NUX_SHOWN` is not committed. It should then report a different position and assert that the pref is committed. It should also check that after `reset()` a fresh `onShow()` is dismissed by any reported position, and that calling `showNux` twice in a row leaves the NUX showing.

@@ -22,9 +22,13 @@
   private static FbMainTabActivityNuxController instance;
   private static InjectorLike instanceInjector;
 
+  private static final int NO_POSITION = -1;
+
   private final FbSharedPreferences prefs;
   private List<TabTag> featuredTabs = ImmutableList.of();
   private boolean showing;
+  /** Pager position the NUX shows over; a tab change to it is not a switch of tabs. */
+  private int nuxPosition = NO_POSITION;
 
   public static FbMainTabActivityNuxController getInstance(InjectorLike injector) {
     synchronized (FbMainTabActivityNuxController.class) {
@@ -45,9 +49,13 @@
   /** Shows the NUX over the pager: the pager moves to the first featured tab. */
   public synchronized void showNux(ViewPager viewPager, List<TabTag> featuredTabs) {
     this.featuredTabs = ImmutableList.copyOf(featuredTabs);
+    nuxPosition = viewPager.getCurrentItem();
     if (!this.featuredTabs.isEmpty() && viewPager.getAdapter() != null) {
       int index = this.featuredTabs.get(0).ordinal();
       if (index < viewPager.getAdapter().getCount()) {
+        // Record the target before paging: the pager reports the selection while
+        // setCurrentItem runs, and that report must not count as the user switching tabs.
+        nuxPosition = index;
         viewPager.setCurrentItem(index);
       }
     }
@@ -60,12 +68,16 @@
 
   public synchronized void onDismiss() {
     showing = false;
+    nuxPosition = NO_POSITION;
     prefs.edit().putBoolean(AppTabPrefKeys.NUX_SHOWN, true).commit();
   }
 
-  /** A switch of tabs while the NUX shows ends it. */
+  /**
+   * A switch of tabs while the NUX shows ends it. A change to the position the NUX shows
+   * over, such as the NUX's own paging, is not a switch and leaves it showing.
+   */
   public synchronized void onTabChanged(int position) {
-    if (showing) {
+    if (showing && position != nuxPosition) {
       onDismiss();
     }
   }
@@ -73,6 +85,7 @@
   /** Makes the NUX eligible again. */
   public synchronized void reset() {
     showing = false;
+    nuxPosition = NO_POSITION;
     prefs.edit().remove(AppTabPrefKeys.NUX_SHOWN).commit();
   }
 }
